The certification screen shows a picked image before its upload finishes, but nothing puts the preview back when the upload fails. The user keeps seeing a photo that was never stored. Submitting then silently sends the previously uploaded file, or no file at all. Submitting while an upload is still running has the same effect. The preview should always match the file that will actually be submitted. After a failed upload it should show the last successfully uploaded image, or the current mode's placeholder if there is none. Submission should wait until a running upload has finished.

When an image comes back from the gallery, onActivityResult shows the compressed local file in ivLogo right away with Picasso and then calls mPresenter.fileUpload. The existing comment says so: fileUrl is set only when uploadSuccess arrives. The problem is the other outcome. An upload error reaches the shared fail callback, and fail only hides the loading dialog and shows the server message. The preview keeps the new local image, while fileUrl still holds whatever it held before. That is either the path of an earlier successful upload or null.

Take two examples. The user picks image A, the upload succeeds, and fileUrl becomes A's server path. The user then picks image B and that upload fails. Today the screen shows B, but mPresenter.identity receives A's path, so the certification goes out with a picture the user believes was replaced. In the second case the very first upload fails. The screen shows the picked photo, fileUrl stays null, and the submission carries no image. The screen gives no hint of this. The only clue is indirect: switching the radio buttons replaces the photo with a placeholder, because changeUserType checks only TextUtils.isEmpty(fileUrl).

There is a related gap in the submit branch. Nothing there knows an upload is in progress. If the submit button can be reached while the upload is running (it depends on whether the loading dialog blocks touches, which I expect it probably does but should not rely on), the request goes out with the old fileUrl for the same reason.

The root cause is that the screen does not remember which local image belongs to the current fileUrl, or whether an upload is outstanding. I want to keep two local paths. One is the path of the image currently being uploaded. It is set in onActivityResult just before fileUpload and cleared when the upload finishes. The other is the path of the last image that uploaded successfully. uploadSuccess copies the pending path into it at the same moment it stores fileUrl, so the two always describe the same picture. A non-empty pending path doubles as the "upload running" signal, so I don't need a separate boolean that could drift out of step with it.

On failure, fail checks the pending path. If one exists, the failure belongs to the upload. I clear the pending path and restore the preview. If there is a last uploaded path, I reload it into ivLogo through Picasso and FileUtils.getFileByPath, the same calls onActivityResult already uses. If there isn't one, I show the placeholder for the current mode. With the examples above, the second failure now brings back A, which is exactly what fileUrl points to. A first failure brings back the enterprise or personal placeholder, which matches the null fileUrl. The order in fail stays hideLoading, then the message toast. The restore happens between the two.

I considered restoring the old image by loading fileUrl itself, but that is a server-relative path. Turning it into a loadable address would mean inventing a host, and the file has nothing of the kind. Remembering the local file is simpler and works offline. I also considered clearing fileUrl on failure, so the submission would at least carry nothing rather than a stale image. That would throw away a perfectly good earlier upload, which the user never asked to discard.

The placeholder logic now appears in three places: the two branches of changeUserType and the new failure path. So I pull it into one small private method that chooses icon_user_up_img or icon_enterprise_up_img from isPerson. While doing that I noticed the Picasso call in onActivityResult always uses the enterprise icon as its placeholder, even in personal mode. Since that placeholder is exactly what shows while the preview loads, it should follow the mode too.

changeUserType also needs its condition widened. While an upload is pending, fileUrl may still be empty. Switching modes at that moment would wipe the preview of an image that is about to become fileUrl. Skipping the swap when either fileUrl or the pending path is set keeps the picked image visible. If that upload then fails, the failure path shows the placeholder of whichever mode is active by then. I have to update the comment above the enterprise branch, because it currently mentions only the uploaded case.

In the submit branch, I add a check after the existing field validations and before the empty clientId is built. If an upload is pending, it shows a toast asking the user to wait and returns. The existing checks keep their order and messages. When nothing is uploading, the presenter call is unchanged, including fileUrl, industry and registeredCapital being passed as they stand.

One edge case remains. fail is shared by every presenter request, and the duplicate checks for company name and tax number run on focus loss without their own loading dialog. If one of those failed while an upload was pending, the screen would treat it as the upload failing. That overlap is probably rare, because the focus checks fire before the gallery opens and the upload shows a loading dialog. A test should pin down four things. A failed first upload leaves the mode placeholder and a null fileUrl. A failed second upload restores the first image and keeps the first fileUrl. A mode switch during an upload keeps the preview. Submitting during an upload shows the wait toast and makes no identity call.

@@ -225,6 +225,14 @@
      */
     private String fileUrl;
     /**
+     * 已上传成功的本地图片路径，与fileUrl对应
+     */
+    private String uploadedPath;
+    /**
+     * 正在上传的本地图片路径，为空表示没有上传进行中
+     */
+    private String uploadingPath;
+    /**
      * 获取行业属性等的类型
      */
     private String reqType;
@@ -333,10 +341,10 @@
                     topBar.setTitle(titles[0]);
                     enterpriseLayout.setVisibility(View.VISIBLE);
                     personalLayout.setVisibility(View.GONE);
-                    // The placeholder is swapped only while no image has been uploaded; after an
-                    // upload, switching modes keeps the picked image.
-                    if (TextUtils.isEmpty(fileUrl)) {
-                        ivLogo.setImageResource(R.mipmap.icon_enterprise_up_img);
+                    // The placeholder is swapped only while no image has been uploaded or is being
+                    // uploaded; otherwise switching modes keeps the picked image.
+                    if (TextUtils.isEmpty(fileUrl) && TextUtils.isEmpty(uploadingPath)) {
+                        showPlaceholderLogo();
                     }
                 }
                 break;
@@ -346,8 +354,8 @@
                     topBar.setTitle(titles[1]);
                     enterpriseLayout.setVisibility(View.GONE);
                     personalLayout.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(fileUrl)) {
-                        ivLogo.setImageResource(R.mipmap.icon_user_up_img);
+                    if (TextUtils.isEmpty(fileUrl) && TextUtils.isEmpty(uploadingPath)) {
+                        showPlaceholderLogo();
                     }
                 }
                 break;
@@ -462,6 +470,11 @@
                     showToast("姓名不能为空");
                     return;
                 }
+                // An image still uploading is not yet in fileUrl, so submission waits for it.
+                if (!TextUtils.isEmpty(uploadingPath)) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 // An empty clientId is sent on every submission from this screen.
                 String clientId = "";
                 // fileUrl, industry and registeredCapital are sent as they stand and stay null if
@@ -522,8 +535,11 @@
             if (!TextUtils.isEmpty(path)) {
                 showLoading("上传中");
                 // The local file is shown at once, before the upload finishes; fileUrl is set only
-                // when uploadSuccess arrives.
-                Picasso.get().load(FileUtils.getFileByPath(path)).placeholder(R.mipmap.icon_enterprise_up_img).into(ivLogo);
+                // when uploadSuccess arrives, and fail restores the previous image if it does not.
+                uploadingPath = path;
+                Picasso.get().load(FileUtils.getFileByPath(path))
+                        .placeholder(isPerson ? R.mipmap.icon_user_up_img : R.mipmap.icon_enterprise_up_img)
+                        .into(ivLogo);
                 mPresenter.fileUpload(FileUtils.getFileByPath(path));
             }
         }
@@ -681,6 +697,9 @@
         // Storing the server path makes it part of the next submission and stops changeUserType
         // from resetting the placeholder.
         fileUrl = uploadBean.fileUrl;
+        // The local file now belongs to fileUrl, so a later failed upload can fall back to it.
+        uploadedPath = uploadingPath;
+        uploadingPath = null;
         hideLoading();
         showToast("上传成功");
     }
@@ -692,6 +711,23 @@
     @Override
     public void fail(String message, String code) {
         hideLoading();
+        // A failed upload leaves fileUrl as it was, so the preview goes back to the image that
+        // fileUrl belongs to, or to the placeholder when nothing has been uploaded yet.
+        if (!TextUtils.isEmpty(uploadingPath)) {
+            uploadingPath = null;
+            if (TextUtils.isEmpty(uploadedPath)) {
+                showPlaceholderLogo();
+            } else {
+                Picasso.get().load(FileUtils.getFileByPath(uploadedPath)).into(ivLogo);
+            }
+        }
         showToast(message);
     }
+
+    /**
+     * Shows the image placeholder of the current mode.
+     */
+    private void showPlaceholderLogo() {
+        ivLogo.setImageResource(isPerson ? R.mipmap.icon_user_up_img : R.mipmap.icon_enterprise_up_img);
+    }
 }
